The download module can fetch a plain file only through callbacks. Code that already runs in a coroutine has to bridge `startDownloadFile` by hand before it can carry on with the finished file. The shorter overload also reports only `isSuc`, so a caller using it cannot tell a cancelled download from a failed one.

Please let a coroutine start a plain file download, wait until it ends, and learn whether it succeeded, was cancelled or failed. Progress reporting should be optional. The existing callback calls, and classes that implement the module, must keep working unchanged.

The interface offers two `startDownloadFile` overloads for plain files, and both deliver the outcome through a lambda. The longer one takes `onProgress` and an `onComplete` with `isSuc` and `isCancel`. The shorter one takes a single `callback` with only `isSuc`. Neither returns anything, so a caller that wants to use the file afterwards must continue inside the lambda. Yet the module already expects coroutine callers, because `deleteUpdateFile` and `deleteApkMessage` are suspend functions.

This mismatch causes two problems. A coroutine that downloads a file and then works with it has to write its own continuation wrapper, and each caller can get that wrapper wrong in its own way. The caller who picks the shorter overload to save effort also loses information: if `callback` receives false, nothing in that signature says whether the download broke or was cancelled. Those two cases usually need different handling, since a failure may deserve a retry and a cancel normally does not.

I want one suspend function, `awaitDownloadFile`, that takes the same file, key, priority and url and returns a three-valued result. I build it on the longer overload because only that one carries `isCancel`. Widening the `callback` lambda of the shorter overload would also expose the cancel, but it would break every caller that passes a one-argument lambda, and it would still leave coroutine callers without a way to wait. Returning a plain Boolean from the suspend function would repeat the ambiguity I am trying to remove.

The function gets a body in the interface instead of being abstract. `MetaDownloadHelper` implements `IDownloadModule` and overrides `startDownloadFile`, so an abstract member would force a change there, while a default body works with any implementation as it stands. All the work still goes through the implementer's own `startDownloadFile`, so queueing, keys and priorities behave as that class decides. I pass every argument by name, which keeps the choice between the two overloads obvious to a reader.

The mapping of the two flags needs a fixed order. `isSuc` is checked first, then `isCancel`, and everything else is a failure. The contract does not rule out both flags being true, and in that case the download reports success, so `SUCCESS` is the more useful answer. For example, a download that ends with `isSuc` false and `isCancel` true gives the shorter overload's caller only a false at best, whereas the new call returns `CANCELED`. With both flags false the new call returns `FAILED`, a case the single Boolean cannot separate from the previous one.

A continuation may be resumed only once, and a second `resume` on the one from `suspendCoroutine` throws an `IllegalStateException`. Nothing in the signature of `onComplete` promises that it runs exactly once. I therefore guard the resume with an `AtomicBoolean`: the first report decides the result, and a later one is ignored. An atomic is appropriate because the two reports could come from different threads. If `onComplete` never runs, the coroutine stays suspended, so whether every path in the implementation reports an end still has to be checked.

Cancellation of the calling coroutine needs a deliberate decision. `startDownloadFile` returns no handle, so I have nothing here with which to stop the transfer when the caller is cancelled. A cancellable suspension would release the caller while the download probably went on writing to `file`, and the caller could then delete or reuse a file that is still changing. I use the standard library's `suspendCoroutine`, which keeps waiting until the download itself ends, and I state this in the comment because a coroutine user may well expect the opposite.

Two parameters get defaults. `currentProgress` is 0 when left out, so a bare call starts from zero, and `onProgress` is an empty lambda, so a caller who only cares about the outcome passes nothing. A caller who does want progress receives the same `currentProgress` and `max` values that the longer overload reports. I hand the lambda over untouched, so it runs on whichever thread the implementation reports from, and the comment says so to keep anyone from touching views there by assumption.

The result type is an enum nested in the interface, so callers find it next to the function that returns it, and a `when` over it can be exhaustive. Some comments need attention as well. The file header says plain files are downloaded with callbacks and names only two suspend functions, which would no longer be complete. The comment on the shorter overload should also mention its limit and point to the alternative.

A test can use a fake module whose `startDownloadFile` captures the lambdas. It should pin all four combinations of `isSuc` and `isCancel`, with true and true giving `SUCCESS`. It should call `onComplete` twice with different flags and expect the first result without an exception. It should also check that the arguments arrive unchanged, that an omitted `currentProgress` arrives as 0, and that values passed to the captured `onProgress` reach the caller's lambda.

@@ -1,9 +1,9 @@
 /*
  * Declares the download module contract keyed on TorteRioInfo records and package names. It covers
  * starting, updating and stopping downloads, locating update files and reading progress. It also
- * records app info, installs from a file and downloads plain files with callbacks. Several calls
- * accept a nullable info. deleteUpdateFile and deleteApkMessage are suspend functions and must be
- * called from a coroutine.
+ * records app info, installs from a file and downloads plain files, either with callbacks or by
+ * suspending until the download ends. Several calls accept a nullable info. awaitDownloadFile,
+ * deleteUpdateFile and deleteApkMessage are suspend functions and must be called from a coroutine.
  */
 package com.meta.router.interfaces.business.download
 
@@ -12,6 +12,9 @@
 import com.meta.pojos.TorteRioInfo
 import com.meta.router.IModuleApi
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 interface IDownloadModule : IModuleApi {
 
@@ -83,6 +86,9 @@
 
     /**
      * 直接下载文件使用
+     *
+     * The callback carries isSuc only, so it cannot tell a cancel from a failure. Use
+     * awaitDownloadFile or the overload with onComplete where that matters.
      */
     fun startDownloadFile(
         file: File,
@@ -92,6 +98,45 @@
         currentProgress: Long,
         callback: (isSuc: Boolean) -> Unit,
     )
+
+    /**
+     * Suspends until the plain file download ends and returns how it ended. currentProgress
+     * defaults to 0, and onProgress may be left out.
+     *
+     * Cancelling the calling coroutine does not stop the download: the call still waits until the
+     * download itself ends. onProgress runs on whatever thread reports the progress, which need
+     * not belong to the caller's dispatcher.
+     */
+    suspend fun awaitDownloadFile(
+        file: File,
+        onlyKey: String,
+        priority: Int,
+        url: String,
+        currentProgress: Long = 0,
+        onProgress: (currentProgress: Long, max: Long) -> Unit = { _, _ -> },
+    ): FileDownloadResult = suspendCoroutine { continuation ->
+        val ended = AtomicBoolean(false)
+        startDownloadFile(
+            file = file,
+            onlyKey = onlyKey,
+            priority = priority,
+            url = url,
+            currentProgress = currentProgress,
+            onProgress = onProgress,
+            onComplete = { isSuc, isCancel ->
+                // A continuation may be resumed only once, so only the first report counts.
+                if (ended.compareAndSet(false, true)) {
+                    val result = when {
+                        isSuc -> FileDownloadResult.SUCCESS
+                        isCancel -> FileDownloadResult.CANCELED
+                        else -> FileDownloadResult.FAILED
+                    }
+                    continuation.resume(result)
+                }
+            },
+        )
+    }
+
     fun getApkUrl(info: TorteRioInfo?): String
     fun canUseUnpacking(info: TorteRioInfo): Boolean
     fun launchCheckDBExist(info: TorteRioInfo?)
@@ -104,4 +149,13 @@
      * file. The other three flags must be given explicitly.
      */
     suspend fun deleteApkMessage(packageName: String?, isDeleteApk: Boolean, isDeleteRecord: Boolean, isDeleteDbMessage: Boolean, isDeleteUpdateFile: Boolean = true)
+
+    /**
+     * How a plain file download started by awaitDownloadFile ended.
+     */
+    enum class FileDownloadResult {
+        SUCCESS,
+        CANCELED,
+        FAILED,
+    }
 }
